An ImageTextLayout can only ever be filled once. Calling setContent a second time, for example when a recycled option row or question view gets new text, piles the new pieces under the old ones. It can even show stale images again, because the old bitmaps and text pieces are never dropped. There is also no way to empty the layout on purpose. A repeated setContent should replace whatever was shown before, and callers need a public way to clear the layout. Each image's gallery should keep opening on the images of the content it belongs to.

Today setContent stores leadingText, htmlContent and layoutType, runs parseImages and then addContentViews. parseImages assigns textSegments from splitPattern.split and appends every decoded image to the bitmaps field. Nothing ever clears that list or removes child views, and the field comment already admits that a second call appends. There is a worse detail. When htmlContent is null or empty, parseImages returns before touching textSegments, so the previous pieces survive into the next addContentViews pass.

Two examples show what that does. First call setContent(null, "A<img…>B", "content"). textSegments is ["A", "B"] and bitmaps holds one image, so the children are A, image 0 and B. That is correct.

Now call setContent(null, "C<img…>", "content") on the same layout. textSegments becomes ["C"], but bitmaps now holds the old image followed by the new one. addContentViews loops twice and adds C and then bitmaps.get(0), which is the old image. On the second pass it adds bitmaps.get(1). The layout ends up as A, old image, B, C, old image, new image.

A second call with an empty string is no better. parseImages returns early, the old ["A", "B"] and the old bitmap are still there, and addContentViews adds A, image and B a second time.

What I want is for setContent to mean "show this content". It should always replace what was there, and I also want a public clearContent for callers that need an empty layout without new content. The current callers set option content once on a freshly inflated view. For them nothing visible changes, because clearing an untouched layout removes nothing and resets lists that are already empty.

clearContent resets textSegments to null, htmlContent and leadingText to null, and bitmaps to a fresh ArrayList. It then posts removeAllViews through activity.runOnUiThread. Removal has to go through the same channel as the addView calls. When setContent runs on the UI thread, runOnUiThread executes immediately, so the removal happens before any new view is added. When setContent runs on a worker thread, the removal Runnable is queued ahead of the addView Runnables posted right after it, so the order still holds. Calling removeAllViews directly from a worker thread would be illegal, and calling it directly while earlier addView posts are still pending could let stale views slip in afterwards.

I reassign bitmaps rather than calling clear() on it. The click listener in addImageView currently reads the bitmaps field at click time and passes it to ImageGalleryActivity.createBitmapIntent. After a replacement, an old ImageView that is still on screen briefly, before the posted removal runs, would then open the new list at an index that belongs to the old one. To pin this down, addImageView captures the list it belongs to in a final local, and the listener uses that. Each image then always opens its own content's gallery at its own index, and a list already handed out is never mutated under it. I do not recycle the old bitmaps. The gallery or a still-attached ImageView may hold them, and recycling would risk drawing a recycled bitmap. Letting the garbage collector reclaim them is the safe choice here.

I considered moving the reset into parseImages instead, by clearing bitmaps there and resetting textSegments before the early return. That would fix the duplication in the data, but the old child views would stay on screen, and callers would still have no way to empty the layout. A separate public method that setContent calls first covers both needs in one place. I also considered keeping setContent appending and only adding the clear method. The existing append behaviour is not useful to anyone, though: it misaligns the gallery indices and re-adds images from the first content. Replacement is what the method name promises.

Several comments have to follow the change. The bitmaps field comment that says nothing clears the list becomes false and gets rewritten to describe the fresh-list replacement. The addImageView comment gains a sentence about the captured list. The setContent comment now says it replaces earlier content before setting the fields. The class header gains a sentence about replacement and clearContent.

layoutType is not reset in clearContent. setContent always sets it again, and leaving it alone is harmless for the text styling of later calls. spacing, contentWidth and the other measurements come from initDimensions and are untouched. onMeasure and onLayout only walk the current children, so after removal they produce a height of zero for an empty layout and otherwise the sum of the new children's heights plus spacing between neighbours.

A test should fill the layout with "A<img…>B", then call setContent with "C<img…>" and assert three things: exactly two children remain, a TextView with C followed by an ImageView, and bitmaps has size one. A second test should call setContent with an empty string after real content and expect zero children. A third should call clearContent and expect zero children and an empty bitmaps list. For the gallery, tapping the image after a replacement should build the intent from the one-element list at index 0.

@@ -5,7 +5,8 @@
  * for each slot and adds it on the UI thread, and onMeasure and onLayout stack the children at the
  * left edge with spacing between them. layoutType selects text colour and size, and leadingText is
  * drawn as a coloured prefix on the first text piece. Tapping an image opens a gallery of all
- * decoded bitmaps at that image's index.
+ * decoded bitmaps at that image's index. A later setContent call replaces the earlier content
+ * instead of adding to it, and clearContent empties the layout.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -36,8 +37,9 @@
 public class ImageTextLayout extends ViewGroup {
     private String[] textSegments;
     /**
-     * Nothing clears this list or removes child views, so a second setContent call appends its
-     * images and views after those of the first.
+     * Bitmaps decoded from the current content, in document order. clearContent, which setContent
+     * calls first, replaces this field with a fresh list instead of clearing it, so a list already
+     * handed to an image's click listener keeps the images of the content that image belongs to.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private Context context;
@@ -60,14 +62,35 @@
     }
 
     /**
+     * Removes every text and image view and forgets the parsed pieces and bitmaps, leaving the
+     * layout empty until the next setContent call. The views are removed through runOnUiThread,
+     * like they are added, so views that setContent adds afterwards from the same thread come
+     * after the removal.
+     */
+    public void clearContent() {
+        textSegments = null;
+        bitmaps = new ArrayList<>();
+        htmlContent = null;
+        leadingText = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageTextLayout.this.removeAllViews();
+            }
+        });
+    }
+
+    /**
      * The view is built on the calling thread and only added through runOnUiThread, so the order
      * of calls sets the vertical order. The index passed to the gallery makes it open at this
-     * image.
+     * image. The listener keeps the bitmap list current when the view is built, so it still opens
+     * this content's images after a later setContent has replaced the field.
      */
     private void addImageView(final Bitmap bitmap, final int index) {
         if(activity == null || bitmap == null){
             return;
         }
+        final List<Bitmap> galleryBitmaps = bitmaps;
         final ImageView imageView = new ImageView(context);
         int dims[] = computeImageSize(bitmap.getWidth(), bitmap.getHeight());
         imageView.setLayoutParams(new LayoutParams(dims[0], dims[1]));
@@ -75,7 +98,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(ImageGalleryActivity.createBitmapIntent(context, (ArrayList<Bitmap>)bitmaps, index));
+                activity.startActivity(ImageGalleryActivity.createBitmapIntent(context, (ArrayList<Bitmap>)galleryBitmaps, index));
             }
         });
         activity.runOnUiThread(new Runnable() {
@@ -235,7 +258,10 @@
      * @param layoutType：类型（题目、选项、解析）
      */
     public void setContent(String leadingText, String htmlContent, String layoutType){
-        // Fields are set first because parseImages and addContentViews read them; parsing and
+        // Earlier content is cleared first, so a repeated call replaces it rather than appending
+        // after it, and empty content leaves the layout empty instead of re-adding old pieces.
+        clearContent();
+        // Fields are then set because parseImages and addContentViews read them; parsing and
         // base64 decoding run on the calling thread before any view is added.
         this.leadingText = leadingText;
         this.htmlContent = htmlContent;
